The view tests only check photos that are upright or turned a quarter turn clockwise. Nothing checks that a half turn keeps the texture size, that a turn the other way also swaps it, or that the angle read from each EXIF value is right. Nothing checks that a turned photo's swap is dropped when an upright photo follows on the same view. Mistakes in any of these would only appear on real devices. Please cover each EXIF turn and the texture size it yields, and the turned-then-upright sequence.

The header comment sums up what the cases cover. There is the default filter's shader and intensity, method calls that reach both filters, and "a turned photo's swapped texture size". Then come filter rebuilds and destruction, and the failure paths. The turned photo is a single case: a 40 by 30 JPEG tagged ORIENTATION_ROTATE_90 must reach a RecordingFilter as a 30 by 40 texture. Its getImageAngle must read 90. That covers one of the four turns the view has to handle. The rotation handling probably branches on the angle, so 180 and 270 are separate paths that no case reaches today.

I see three kinds of mistakes this leaves open. A half turn could be treated like a quarter turn and swap width and height when it should not. A 270 degree tag could be mapped to the wrong angle, or could skip the swap. The view could also keep the swap from a turned photo when the next photo is upright. That last one is the easiest to get wrong in a view that holds its state between pictures, and nothing checks it.

The present exif case builds its recording filter inline. It uses a two-slot array and an OpenGLSpecialFilter whose factory moves built[1] into built[0] and stores a fresh RecordingFilter in built[1]. Four of the five new cases I want need the same setup. Copying that lambda four more times would bury the assertions. So I move it into a private helper that installs the factory on the view and returns the array. The exif case then calls the helper too. The comment about the two slots goes with the helper, and the case keeps a one-line reminder of what built[0] and built[1] hold.

Almost every new check reads the texture size from the newest filter. The existing case already warns that a new picture may rebuild the filter and reads built[1] again. I put that rule into a second small helper that asserts textureWidth and textureHeight on built[1]. A case cannot then check a filter the view has already replaced.

The cases rest on the existing jpeg helper. It writes blank pixels at a chosen size and changes only the EXIF tag. So the same 40 by 30 pixels can carry any orientation, and any difference in the texture comes from the tag alone. Each case gets a fresh TemporaryFolder, so file names like "upright.jpg" and "turned.jpg" can be reused across cases.

The first new case is the upright baseline with a recording filter. Today the upright photo is only checked through the GL upload of the default filter. The upload width is 40, and I also pin the upload height at 30. Nothing checks what size a filter itself is told for an upright photo. With ORIENTATION_NORMAL, getImageAngle should give 0 and the texture should stay 40 by 30. The view width should be 80, the same value the exif case expects from the 80 by 60 surface set up before each case.

The half turn case writes ORIENTATION_ROTATE_180. It expects getImageAngle to return 180 and the texture to stay 40 by 30. A view that swapped on any non-zero angle would report 30 by 40 here and fail. I deliberately do not assert that the filter was rebuilt or that an old one was destroyed. The 90 degree case shows that a quarter turn rebuilds. Whether a half turn needs a rebuild is up to the view, and the test should not fix that choice.

The 270 degree case mirrors the 90 degree one. The angle should be 270, and the 40 by 30 photo should arrive as a 30 by 40 texture. Like the quarter turn clockwise, the view should rebuild the filter and destroy the one it replaced. So I assert built[0].destroyed here as the existing case does for 90. If 270 took a different path from 90, this is where it would show.

The sequence case sets a ROTATE_90 photo first and checks 30 by 40. Then it sets a NORMAL photo of the same pixels on the same view and checks 40 by 30. Take the 40 by 30 example. A view that correctly resets its angle gives 30 by 40 and then 40 by 30. A view that keeps the old swap gives 30 by 40 twice. Only the second assertion tells these apart, and that is the point of the case.

The last new case checks getImageAngle across all four tags, one freshly written file for each. NORMAL should give 0, ROTATE_90 90, ROTATE_180 180 and ROTATE_270 270. It needs no filter and no drawing, so a wrong mapping shows up here without any rendering. The other cases then fail only on what the view does with the angle.

I also tighten the exif case a little. After the 20 by 10 bitmap is set, it checks only the width of 20. A direct bitmap carries no EXIF turn, so the height should be 10. Checking it too catches a swap left over from the turned photo just before. This is the bitmap-setter form of the same stale-state risk the sequence case covers for paths.

All of this uses what the file already uses in the same way. That means setImageBitmap with a path and false, FilterImageView.getImageAngle, setFilter with an OpenGLSpecialFilter lambda, and the RecordingFilter fields textureWidth, textureHeight, viewWidth and destroyed. The ExifInterface orientation constants come from the class already imported, and GLRecorder.uploads is read as in the first case. No new import is needed, and no existing check is dropped or loosened. Each check the exif case had before still stands after the switch to the helper.

The header comment has to change, because it describes one turned case. It should now name the angle read from each EXIF turn, and the swapped size of a quarter-turned photo. It should also name the kept size of an upright or half-turned photo, next to the rebuilds, the destruction and the failure paths it already lists.

@@ -3,8 +3,9 @@
  * to 80 by 60 before each case. Photos are written as blank JPEGs with a chosen EXIF orientation,
  * shown through the view, and checked through the GL draws, uploads and a RecordingFilter. The
  * cases cover the default filter's shader and intensity, and method calls that reach both the
- * on-screen and the offscreen filters. They also cover a turned photo's swapped texture size,
- * filter rebuilds and destruction, and failures for an empty path or an undecodable file.
+ * on-screen and the offscreen filters. They also cover the angle read from each EXIF turn, the
+ * swapped texture size of a quarter-turned photo and the kept size of an upright or half-turned
+ * one, filter rebuilds and destruction, and failures for an empty path or an undecodable file.
  */
 package com.nordetix.filter.opengl.widget;
 
@@ -66,6 +67,23 @@
         return file.getPath();
     }
 
+    // Installs a filter whose factory records what it builds. Each build moves the previous filter
+    // into built[0] and stores the new one in built[1], so built[0] holds the filter just replaced.
+    private RecordingFilter[] recordingFilters() {
+        RecordingFilter[] built = new RecordingFilter[2];
+        view.setFilter(new OpenGLSpecialFilter(() -> {
+            built[0] = built[1];
+            return built[1] = new RecordingFilter();
+        }));
+        return built;
+    }
+
+    private void assertTexture(RecordingFilter[] built, int width, int height) {
+        // Read the newest filter, since a new picture may have rebuilt it.
+        assertEquals(width, built[1].textureWidth);
+        assertEquals(height, built[1].textureHeight);
+    }
+
     @Test
     public void showsAPhotoThroughFilterZeroAndAppliesItToBitmaps() throws Exception {
         view.setImageBitmap(jpeg("upright.jpg", 40, 30, ExifInterface.ORIENTATION_NORMAL), false);
@@ -73,6 +91,8 @@
         assertTrue(draw.source.endsWith(OpenGLUtils.loadRawSource(activity, R.raw.com_nordetix_filter_fragment_shader_0)));
         // The bitmap uploaded on unit 0 keeps the photo's 40 pixel width.
         assertEquals(40, GLRecorder.uploads.get(draw.units.get(0)).getWidth());
+        // With no turn the upload also keeps the 30 pixel height.
+        assertEquals(30, GLRecorder.uploads.get(draw.units.get(0)).getHeight());
         view.setFilterPorgress(150);
         // Progress is divided by 100 and held within 0..1: 150 gives intensity 1 and -5 gives 0.
         assertEquals(1f, GLRecorder.last().get("intensity"), 0);
@@ -93,14 +113,21 @@
     }
 
     @Test
+    public void anUprightPhotoKeepsItsSizeThroughTheFilter() throws Exception {
+        RecordingFilter[] built = recordingFilters();
+        String upright = jpeg("upright.jpg", 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        view.setImageBitmap(upright, false);
+        assertEquals(0, FilterImageView.getImageAngle(upright));
+        // With no turn the 40 by 30 photo reaches the filter as a 40 by 30 texture, with the 80
+        // pixel view width.
+        assertTexture(built, 40, 30);
+        assertEquals(80, built[1].viewWidth);
+    }
+
+    @Test
     public void exifTurnReachesTheFilterAsATurnedTexture() throws Exception {
-        RecordingFilter[] built = new RecordingFilter[2];
-        // Each build moves the previous filter into built[0] and stores the new one in built[1],
-        // so built[0] holds the filter just replaced.
-        view.setFilter(new OpenGLSpecialFilter(() -> {
-            built[0] = built[1];
-            return built[1] = new RecordingFilter();
-        }));
+        // built[0] holds the filter just replaced and built[1] the newest one.
+        RecordingFilter[] built = recordingFilters();
         String turned = jpeg("turned.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_90);
         view.setImageBitmap(turned, false);
         assertEquals(90, FilterImageView.getImageAngle(turned));
@@ -116,6 +143,8 @@
         // Read again, since the new picture may have rebuilt the filter.
         recording = built[1];
         assertEquals(20, recording.textureWidth);
+        // A bitmap carries no turn, so the swap from the turned photo must not stay behind.
+        assertEquals(10, recording.textureHeight);
 
         view.invokeFilterMethod("setFilterProgress", "setSpecIntensity", new Class<?>[]{int.class},
                 new Class<?>[]{float.class}, new Object[]{30}, new Object[]{0.3f});
@@ -134,6 +163,38 @@
     }
 
     @Test
+    public void aHalfTurnKeepsTheTextureSize() throws Exception {
+        RecordingFilter[] built = recordingFilters();
+        String upsideDown = jpeg("upside-down.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_180);
+        view.setImageBitmap(upsideDown, false);
+        assertEquals(180, FilterImageView.getImageAngle(upsideDown));
+        // Turning by 180 degrees leaves the width and height where they were.
+        assertTexture(built, 40, 30);
+    }
+
+    @Test
+    public void aTurnTheOtherWayAlsoSwapsTheTextureSize() throws Exception {
+        RecordingFilter[] built = recordingFilters();
+        String turned = jpeg("turned-left.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_270);
+        view.setImageBitmap(turned, false);
+        assertEquals(270, FilterImageView.getImageAngle(turned));
+        // Like a 90 degree turn, 270 degrees rebuilds the filter, destroys the one it replaced and
+        // swaps the texture to 30 by 40.
+        assertTrue(built[0].destroyed);
+        assertTexture(built, 30, 40);
+    }
+
+    @Test
+    public void anUprightPhotoAfterATurnedOneTakesItsOwnSize() throws Exception {
+        RecordingFilter[] built = recordingFilters();
+        view.setImageBitmap(jpeg("turned.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_90), false);
+        assertTexture(built, 30, 40);
+        // The second photo carries no turn, so the swap from the first must not stay behind.
+        view.setImageBitmap(jpeg("upright.jpg", 40, 30, ExifInterface.ORIENTATION_NORMAL), false);
+        assertTexture(built, 40, 30);
+    }
+
+    @Test
     public void anEmptyPathOrAnUndecodableFileFails() throws Exception {
         // An empty path throws NullPointerException and text bytes throw
         // UnsupportedOperationException, while reading the angle of that text file gives 0.
@@ -143,4 +204,17 @@
         assertThrows(UnsupportedOperationException.class, () -> view.setImageBitmap(text.getPath(), false));
         assertEquals(0, FilterImageView.getImageAngle(text.getPath()));
     }
+
+    @Test
+    public void eachExifTurnGivesItsAngle() throws Exception {
+        // The angle comes from the EXIF tag alone, so the same 40 by 30 pixels give four angles.
+        assertEquals(0, FilterImageView.getImageAngle(
+                jpeg("normal.jpg", 40, 30, ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(90, FilterImageView.getImageAngle(
+                jpeg("quarter.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_90)));
+        assertEquals(180, FilterImageView.getImageAngle(
+                jpeg("half.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(270, FilterImageView.getImageAngle(
+                jpeg("three-quarter.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_270)));
+    }
 }
